The nickname screen never tells users how much of the allowed length they have used. The 10-character cap only shows when the text has already been cut, and the 2-character minimum only as an OK button that stays disabled without a reason.

While typing, and as soon as the screen opens with an existing name, users should see the current length against the limit and how many characters are still needed, free or over. Names outside the range should stand out. After an over-long entry is cut, the count and the OK button must match the text left in the field.

The screen enforces two length rules and explains neither in advance. The watcher trims the text, cuts anything above 10 characters and then shows a toast. Below 2 characters it only disables OK. Someone who types a single letter sees a dead button and no reason for it, and someone with a long name finds out about the cap when the end of it vanishes. The rule needs to be readable while the name is being typed.

The information is already there: the watcher computes the trimmed text on every change, and all its decisions rest on that length. What is missing is a place to show it. I want one line of text with the length against the maximum, followed by a short phrase saying what the user can or must still do.

A bare "3/10" would cover the maximum but not the minimum, which is the rule that silently disables the button. So the phrase depends on the range. Below the minimum it says how many characters are still required, inside the range how many are free, and above the maximum how many are too many. At exactly 10 the fraction says enough by itself, so no phrase follows.

For where to put it, I considered reusing the toast, but a toast on every keystroke would be unbearable. Setting an error on the input field is another option, but that suits a failure and not a running count, and it would mark a perfectly good name. A separate quiet line of text is the better fit.

That line can be built in code. The fragment already adds its inflated form to mLinearLayout, so adding one more TextView after it puts the count under the form without touching the layout resource. This assumes mLinearLayout stacks its children vertically, which is probable from its name and from its holding a whole form, but it still has to be checked on a device. If a designer later wants the count beside the field, the view can move into the layout and the text logic stays as it is.

The count has to be right before the first keystroke too. The prefill happens before the watcher is attached, so the watcher never sees the initial name. I therefore create the view and fill it once, just before attaching the listener, from whatever the field holds at that moment. With "Tom" passed in, the screen today opens with no length information; with the change it opens showing "3/10  还可输入7个字符". With nothing passed in and an empty field it shows "0/10  还需输入2个字符".

That first call sets only the count. I could also compute the OK button and the delete icon there, but their opening state is a separate question that nothing here needs answered, so I leave it alone. From the first change onward the watcher handles them as it does now.

The truncation path needs care. When the trimmed text is longer than 10, the watcher calls setText with the first 10 characters, which runs the watcher again inside the first run. The inner run sees the shortened text. Then the outer run carries on with its own piontText, which still holds the long version. If I simply wrote the count at the end of the method, pasting 12 letters would first show "10/10" and then overwrite it with "12/10", although the field holds 10.

The same stale value already affects the OK button in one corner. Take "a", nine spaces and "bc": 12 characters after trimming. The first 10 are "a" and nine spaces, and the inner run trims those to length 1 and disables OK. The outer run still measures 12, leaves isOk true and enables OK again. The button is then live over a name that the click check rejects. Next to a line saying "1/10  还需输入1个字符", that would be a visible contradiction.

Both go away if the outer run stops after it has written the shortened text and shown the toast. The inner run has already done all the work for the text that is really in the field. In the example OK now stays disabled and the count reads 1. For an ordinary paste of 12 letters the inner run measures 10, enables OK and shows "10/10", so the button ends up as it does today. The toast keeps its wording and still comes after the text is replaced.

A count above the limit can therefore only persist for a name handed to the screen when it opens, since the prefill is not cut. If an older name of 12 characters arrives, the line reads "12/10  超出2个字符", which is honest about the field's content. The first keystroke that leaves it above 10 cuts it as before. I prefer that to shortening a stored name merely because the user looked at it.

To make bad lengths stand out I colour the line red when the length is outside the range and grey otherwise, with one exception. An empty field stays grey, because a user who has just tapped the delete icon has made no mistake yet; the phrase still says that 2 characters are required. A single letter turns red, and the second turns it grey again. Colour is never the only signal, since the words carry the same message.

The limits now matter to the cap, the count, the button and the check on OK, so I give them names and use them in all of these. Otherwise the displayed limit could drift from the enforced one. The two toast texts are built from the same constants and come out as "最多10个字符" and "2-10个字符", as they read now. The check on OK keeps accepting 2 to 10 trimmed characters. Counting trimmed text also means that spaces at either end do not move the count, which matches that check, while spaces inside a name do count.

A test should pin the line for lengths 0, 1, 2, 9, 10 and, through the prefill, 12, with the colour for each. It should also paste 12 letters and expect "10/10" together with an enabled button, and paste "a", nine spaces and "bc" and expect a count of 1 with OK disabled. A last case types two letters with spaces around them and expects "2/10  还可输入8个字符", so that the count and the acceptance rule keep measuring the same thing.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname, prefilled from the activity intent. A text watcher caps the trimmed
  * text at 10 characters, enables OK only from 2 characters, and shows the delete icon while the
- * text is non-empty. OK checks the length again and sends UserUpdateNickName; callBack shows the
+ * text is non-empty. A line under the form shows the trimmed length against the limit and how many
+ * characters are still needed, free or over.
+ * OK checks the length again and sends UserUpdateNickName; callBack shows the
  * result and closes on success. parseData turns a JSON response into a User, and
  * executeOnLoadDataSuccess stores it through updateUserInfo and closes.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,17 @@
 public class UserChangeNickNameFragment extends BaseScrollViewFragment {
 	public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
 
+	// Allowed length of the trimmed nickname, both ends included.
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 10;
+
+	// Look of the line that shows the length.
+	private static final int COUNT_TEXT_SIZE_SP = 13;
+	private static final int COUNT_PADDING_DP = 12;
+
 	private String nickNameStr;
+
+	private TextView tvCount;
 
 	static class ViewHolder {
 		@InjectView(R.id.etNickName)
@@ -66,6 +80,10 @@
 			vh.etNickName.setText(nickNameStr);
 		}
 
+		// The watcher does not see the prefilled name, so the first count is shown here.
+		addCountView();
+		showCount(vh.etNickName.getText().toString());
+
 		vh.etNickName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -87,14 +105,19 @@
 
 				// With 12 trimmed characters, the first 10 are written back with the outer spaces
 				// removed. setText runs this watcher again on the 10 characters, and that pass
-				// does not truncate.
-				if (piontText.toString().length() > 10) {
-					vh.etNickName.setText(piontText.subSequence(0, 10));
-					AppContext.showToast("最多10个字符");
+				// does not truncate. It has already updated the count, the button and the icon,
+				// so this pass must not repeat that with the longer text.
+				if (piontText.toString().length() > NICKNAME_MAX_LENGTH) {
+					vh.etNickName.setText(piontText.subSequence(0,
+							NICKNAME_MAX_LENGTH));
+					AppContext.showToast("最多" + NICKNAME_MAX_LENGTH + "个字符");
+					return;
 				}
 
+				showCount(piontText);
+
 				// Fewer than 2 trimmed characters disables the OK button.
-				if (piontText.toString().length() < 2) {
+				if (piontText.toString().length() < NICKNAME_MIN_LENGTH) {
 					isOk = false;
 				}
 				vh.tvOK.setEnabled(isOk);
@@ -150,9 +173,11 @@
 			// The untrimmed text is sent, but the length is checked on the trimmed text; for
 			// example, two letters with spaces around them pass and are sent with the spaces.
 			nickNameStr = vh.etNickName.getText().toString();
-			if (StringUtils.isEmpty(nickNameStr) || nickNameStr.trim().length()<2
-					|| nickNameStr.trim().length()>10) {
-				AppContext.showToast("2-10个字符");
+			if (StringUtils.isEmpty(nickNameStr)
+					|| nickNameStr.trim().length() < NICKNAME_MIN_LENGTH
+					|| nickNameStr.trim().length() > NICKNAME_MAX_LENGTH) {
+				AppContext.showToast(NICKNAME_MIN_LENGTH + "-"
+						+ NICKNAME_MAX_LENGTH + "个字符");
 				break;
 			}
 			SHApiHelper.UserUpdateNickName(callBack, AppContext.getInstance()
@@ -168,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Adds the line under the form that shows how much of the allowed length is used.
+	 */
+	private void addCountView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNT_PADDING_DP * density);
+
+		tvCount = new TextView(getActivity());
+		tvCount.setGravity(Gravity.RIGHT);
+		tvCount.setTextSize(COUNT_TEXT_SIZE_SP);
+		tvCount.setPadding(padding, padding / 2, padding, padding / 2);
+		mLinearLayout.addView(tvCount);
+	}
+
+	/**
+	 * Shows the trimmed length of the name against the limit, and how many characters are
+	 * still needed, free or over. At exactly the limit only the numbers are shown.
+	 */
+	private void showCount(String nickName) {
+		int length = nickName.trim().length();
+		String countText = length + "/" + NICKNAME_MAX_LENGTH;
+		boolean isInRange = true;
+
+		if (length < NICKNAME_MIN_LENGTH) {
+			countText += "  还需输入" + (NICKNAME_MIN_LENGTH - length) + "个字符";
+			isInRange = false;
+		} else if (length > NICKNAME_MAX_LENGTH) {
+			// Only a prefilled name can stay this long, the watcher cuts typed text.
+			countText += "  超出" + (length - NICKNAME_MAX_LENGTH) + "个字符";
+			isInRange = false;
+		} else if (length < NICKNAME_MAX_LENGTH) {
+			countText += "  还可输入" + (NICKNAME_MAX_LENGTH - length) + "个字符";
+		}
+		tvCount.setText(countText);
+
+		// An empty field is not a mistake yet, so it is not highlighted.
+		if (isInRange || length == 0) {
+			tvCount.setTextColor(Color.GRAY);
+		} else {
+			tvCount.setTextColor(Color.RED);
+		}
+	}
+
 	protected CallBack callBack = new CallBack(this) {
 
 		@Override
